When a homework row has a type code the list does not know (anything outside 1 to 7), its tag keeps the label and colours of the row the recycled holder showed before. For example, it might read "定时: 5" for a homework that is nothing of the kind. Such rows should show no tag at all, and any tag text read from them should be empty rather than borrowed.

setHomeworkTag picks the tag's text, background and text colour in a switch over the homework type. Cases 1 to 7 each set all three. There is no default branch, and the comment above the switch admits that other codes leave the tag as the reused holder last had it. Holders are recycled, so a row with type 8 (or 0, or any code the server adds later) shows whatever label was bound to that holder last. Say the holder last showed a type 3 homework with 5 games. Today the new row still reads "定时: 5" followed by the unit, with the yellow background. That is simply wrong information on screen. The row click probably also copies the visible tag text into the bean it posts, so the wrong label would travel onward too.

I could give unknown types a generic label and colour. But there is no such string or drawable among the tag resources used here, and inventing a category would be a guess. Hiding the tag is honest and needs nothing new. Clearing only the text would leave an empty coloured pill from the old background, so I clear the text and set the view to GONE.

Hiding creates its own recycling problem. A holder hidden for an unknown type and later reused for a type 1 row would stay invisible. So setHomeworkTag first sets tagText back to VISIBLE on every call, before the switch, and only the new default branch hides it. That gives two places: the reset before the switch, replacing the now-false comment, and the default case after case 7.

Under the new lines, the type 3 holder rebound with type 8 shows no tag, and its text is "". The same holder rebound again with type 1 and 10 games is visible again and reads "日常: 10" followed by the unit. Types 1 to 7 render exactly as before. A test should bind one holder with a known type, then an unknown type, then a known type again. It should check visibility and text after each bind.

@@ -377,8 +377,9 @@
         String unit = HomeWorkPresenter.getHomeWorkUnit(bean.getType());
         String countUnit = String.format("%s%s", count, unit);
         Resources resources = itemHolder.itemView.getResources();
-        // Type codes outside 1 to 7 leave the tag text and colours as the reused holder last had
-        // them.
+        // A reused holder may have hidden the tag for an unknown type, so it is shown again here;
+        // type codes outside 1 to 7 clear and hide it in the default branch below.
+        itemHolder.tagText.setVisibility(View.VISIBLE);
         switch (type) {
             case 1:
                 itemHolder.tagText.setBackgroundResource(R.drawable.shape_homework_tag43b2ef);
@@ -424,6 +425,12 @@
                 itemHolder.tagText.setTextColor(resources.getColor(R.color.color_f57e64));
                 itemHolder.tagText.setBackgroundResource(R.drawable.shape_homework_tagf57e64);
                 break;
+            default:
+                // Unknown types get no tag instead of the label of whatever row the holder showed
+                // before; the text is cleared too, so nothing stale is read from the hidden view.
+                itemHolder.tagText.setText("");
+                itemHolder.tagText.setVisibility(View.GONE);
+                break;
         }
         AppMethodBeat.o(5408);
     }
